Five of the loaders, for incoming and outgoing transfer integrals, the two terminal change logs and transfer terminal users, take exactly the same arguments: page, page size, a parameter map and a paged callback. Each one names its method differently, though, and they have no common type. A list screen that pages through results therefore has to be written per loader, or has to branch to pick the method. We want paging code to be able to accept any of these five through one shared contract. Existing models and their callers must keep compiling and behaving as they do today.

The five loaders concerned are InTransferIntegralLoader, OutTransferIntegralLoader, TerminalChangeActivesLogLoader, TerminalChangeRateLogLoader and TransferTerminalUserInfoLoader. Each declares one method with an int page, an int pageSize, a Map<String, Object> and a DataCallbacks.PagedDataCallback<T>, in that order. Apart from the method name, the only difference is that some call the map map and others call it params, which means nothing to a caller. The comment on the incoming loader already says that it and the outgoing one share a signature.

Java does not treat equal signatures under different names as one type. Code that holds an InTransferIntegralLoader can only call loadInTransferIntegral, and code that holds a TerminalChangeRateLogLoader can only call loadTerminalChangeRateLog. A helper that keeps the current page and asks for the next one has no parameter type that covers both. It has to be copied for each loader, or take a flag and branch on it. The need comes purely from the contracts, so this is the right place to meet it.

I will add a generic PagedListLoader<T> with a single method, loadPage, that has the shape the five already share. Each of the five then extends it and supplies loadPage as a default method that calls its own named method. A model that implements one of them becomes usable as a PagedListLoader without any change to the model, and the specific names stay for code that already uses them.

The obvious alternative is to rename the five methods to one name, or to drop the five interfaces in favour of the shared one. That breaks the models. TerminalChangeRateLogModel implements TerminalChangeRateLogLoader and defines loadTerminalChangeRateLog, TransferTerminalUserInfoModel does the same with its own pair, and their callers probably use those names directly. Making loadPage abstract in the five loaders would break them too, since every model would have to grow a method that only forwards.

Another option is to leave the five alone and let each caller wrap its loader, with a method reference or a small adapter class. That works for one call site, but it repeats the mapping wherever a paging helper is used, and it gives the shared shape no place of its own. Putting the forwarding call next to the method it forwards to keeps the mapping in one spot per loader, where a wrong target is easy to notice.

Default methods do need Java 8 language support, and on Android that depends on the module's compile options. I expect it to be enabled, but it still has to be checked before this goes in. I should also confirm that BasePresenter, which several of the models extend, has no loadPage of its own with the same parameters, because an inherited class method would win over the default. That is unlikely, but the check is cheap.

To make it concrete, suppose a helper wants page 2 with a pageSize of 20 and some map. Today it must call loadInTransferIntegral(2, 20, map, callback) when it shows incoming integrals and loadOutTransferIntegral(2, 20, map, callback) when it shows outgoing ones, so it has to know which of the two it holds. With the new contract it calls loadPage(2, 20, params, callback) in both cases. The incoming loader turns that into loadInTransferIntegral(2, 20, params, callback) and the outgoing one into loadOutTransferIntegral with the same four values.

The forwarding does nothing else. A page of 0, an empty map or a null map reaches the named method exactly as given, so whatever a model does with such input today also happens through loadPage. The contract should not state whether the first page is 0 or 1, because the signatures do not settle that; the comment will say that the values are handed on unchanged. The callback is passed through as the same object, so results and failures arrive just as they would from a direct call.

Not every loader that mentions paging belongs here. loadTransferSnList takes a merchantId ahead of its page numbers, has no map and reports through SimpleCallback. The goods list reports through DataIntCallback. Fitting either one in would mean translating one callback kind into another, and that could lose information or invent it. I leave both as they are, and the comment on the shared contract will say why they stay out.

Two comments need attention. The header should mention the shared contract, since it introduces how the loaders are organised. The note on the incoming loader says that only the implementation decides the direction. That stays true, but it matters more once both directions can sit behind one type, because the method name no longer gives the direction away. I will add that whoever passes such a loader on has to keep track of it.

A test should use a small recording implementation of each of the five interfaces, hold it as a PagedListLoader and call loadPage once. It should check that the specific method ran exactly once with the same map and callback instances. The page and the page size must be different numbers, such as 2 and 20, because both are ints and swapping them would still compile. The fakes should implement only the specific method, so that merely compiling them shows that existing models need no new code.

@@ -3,7 +3,9 @@
  * parameter T for the result it hands back. Results come through a DataCallbacks callback, not a
  * return value. The callback kind differs per loader: DataIntCallback for the goods list,
  * SimpleCallback for single-item loads, and PagedDataCallback for most of the rest. Most loaders
- * take a parameter map, and the paged ones take page and pageSize first.
+ * take a parameter map, and the paged ones take page and pageSize first. The loaders that take
+ * page, pageSize and a map and report through PagedDataCallback also share PagedListLoader, so
+ * that paging code can work with any of them.
  */
 package com.albeza.albeza_v2.mvp;
 
@@ -15,6 +17,21 @@
  * Contracts of the request models: each loader sends one request and reports through a callback.
  */
 public interface ModelInterfaces {
+
+    /**
+     * Common contract of the loaders that fetch one page of a filtered list. Each of them keeps
+     * its own named method and forwards loadPage to it, so a model only implements the named one.
+     *
+     * The goods list and the transfer sn list are paged too, but they report through other
+     * callback kinds and therefore stay outside this contract.
+     */
+    interface PagedListLoader<T> {
+        /**
+         * Requests one page. All arguments are handed on unchanged, so page numbering and the
+         * accepted params are those of the loader behind it.
+         */
+        void loadPage(int page, int pageSize, Map<String, Object> params, DataCallbacks.PagedDataCallback<T> callback);
+    }
 
     interface loadGoodsListCallback<T> {
         /**
@@ -51,16 +68,27 @@
         void loadCommonHardwareTypeList(Map<String, Object> params, DataCallbacks.PagedDataCallback<T> callback);
     }
 
-    interface InTransferIntegralLoader<T> {
+    interface InTransferIntegralLoader<T> extends PagedListLoader<T> {
         /**
          * The incoming and outgoing integral loaders share one signature. Only the implementation
-         * decides which direction is asked for.
+         * decides which direction is asked for. Behind a PagedListLoader the method name no longer
+         * tells them apart, so whoever passes one on has to keep track of the direction.
          */
         void loadInTransferIntegral(int page, int pageSize, Map<String, Object> map, DataCallbacks.PagedDataCallback<T> callback);
+
+        @Override
+        default void loadPage(int page, int pageSize, Map<String, Object> params, DataCallbacks.PagedDataCallback<T> callback) {
+            loadInTransferIntegral(page, pageSize, params, callback);
+        }
     }
 
-    interface OutTransferIntegralLoader<T> {
+    interface OutTransferIntegralLoader<T> extends PagedListLoader<T> {
         void loadOutTransferIntegral(int page, int pageSize, Map<String, Object> map, DataCallbacks.PagedDataCallback<T> callback);
+
+        @Override
+        default void loadPage(int page, int pageSize, Map<String, Object> params, DataCallbacks.PagedDataCallback<T> callback) {
+            loadOutTransferIntegral(page, pageSize, params, callback);
+        }
     }
 
     interface CanReplaceBpInfoLoader<T> {
@@ -78,12 +106,22 @@
         void loadReplaceBusinessProduct(Map<String, Object> params, DataCallbacks.PagedDataCallback<T> callback);
     }
 
-    interface TerminalChangeActivesLogLoader<T> {
+    interface TerminalChangeActivesLogLoader<T> extends PagedListLoader<T> {
         void loadTerminalChangeActivesLog(int page, int pageSize, Map<String, Object> params, DataCallbacks.PagedDataCallback<T> callback);
+
+        @Override
+        default void loadPage(int page, int pageSize, Map<String, Object> params, DataCallbacks.PagedDataCallback<T> callback) {
+            loadTerminalChangeActivesLog(page, pageSize, params, callback);
+        }
     }
 
-    interface TerminalChangeRateLogLoader<T> {
+    interface TerminalChangeRateLogLoader<T> extends PagedListLoader<T> {
         void loadTerminalChangeRateLog(int page, int pageSize, Map<String, Object> params, DataCallbacks.PagedDataCallback<T> callback);
+
+        @Override
+        default void loadPage(int page, int pageSize, Map<String, Object> params, DataCallbacks.PagedDataCallback<T> callback) {
+            loadTerminalChangeRateLog(page, pageSize, params, callback);
+        }
     }
 
     interface TransferSnListLoader<T> {
@@ -94,7 +132,12 @@
         void loadTransferSnList(String merchantId, int page, int pageSize, DataCallbacks.SimpleCallback<T> callback);
     }
 
-    interface TransferTerminalUserInfoLoader<T> {
+    interface TransferTerminalUserInfoLoader<T> extends PagedListLoader<T> {
         void loadTransferTerminalUserInfo(int page, int pageSize, Map<String, Object> map, DataCallbacks.PagedDataCallback<T> callback);
+
+        @Override
+        default void loadPage(int page, int pageSize, Map<String, Object> params, DataCallbacks.PagedDataCallback<T> callback) {
+            loadTransferTerminalUserInfo(page, pageSize, params, callback);
+        }
     }
 }
